Three of the eight dashboard tiles, "Storage Optimisation", "Stock Reconciliation" and "Report", have no screen behind them. Tapping one does nothing at all: no navigation and no feedback, so the tile looks broken. A tap on one of these tiles should instead show a brief on-screen message naming the tile and saying it is not available yet. Tapping the same tile several times in a row should not queue up a stack of identical messages. The message should not linger once the user leaves the dashboard. The five working tiles must keep opening exactly the screens they open today.

Today the dashboard maps a tap to a tile name through `dashboardLists.get(position).getItem_name()` and hands that name to `switchFragments`. The switch there has five cases: "Pending Despatches", "Expected Stock Arrival", "Move Pallets", "Despatch" and "Quick Scan". Each builds its fragment and calls `Utils.displayFragmet(getActivity(),fragment)` right away. There is no default branch. The comment above the switch already admits that "Storage Optimisation", "Stock Reconciliation" and "Report" match nothing and do nothing. The grid still draws all eight tiles the same way, so a user has no means of telling a dead tile from one whose tap failed.

The gap, then, is feedback, not navigation. I do not have screens for those three features, and inventing placeholder fragments would be out of scope. What I can do from this class alone is make the unhandled case visible. An Android `Toast` is the lightest fit. It needs only a context, it goes away by itself, and it adds no layout or adapter change. The adapter is built elsewhere, and I would rather not guess at its API to grey out tiles.

I could bolt a `default:` branch that shows the message onto the existing switch and leave every case calling `displayFragmet` itself. I prefer a slightly different shape. Each case only picks the fragment, the default leaves it null, and a single tail decides between opening the fragment and showing the message. That keeps "which screen" apart from "what to do with it". It also means a sixth screen added later needs only a case in the switch, not a copy of the display call. The call itself keeps the same arguments, `getActivity()` and the fragment, so the five working tiles behave exactly as before.

The alternative the code itself hints at is keying navigation by position rather than by name. The header comment warns that names in `getList` and the switch labels must stay identical. Switching to positions is a separate refactor and would not help the missing feedback, so I leave the name matching alone. A useful side effect of the default branch: if someone ever misspells a label, the tile now shows the message with its name instead of failing silently. That makes the mismatch much easier to spot.

For the message text I use the tile's own name followed by " is not available yet". Naming the tile reassures the user that the tap registered on the tile they meant, and the text reads naturally for all three names.

Repeated taps are the first edge case. Each `Toast.makeText(...).show()` call queues its own toast. Five impatient taps on "Report" would keep the message on screen for five toast durations, long after the user has given up. So I keep the most recent toast in a field, cancel it before showing a new one, and store the new one. The user sees one message whose timer restarts, not a queue.

Leaving the screen is the second edge case. If the user taps "Report" and then at once taps a working tile or navigates away, the toast would float over the next screen with text that no longer applies. I add an `onPause` override that cancels the stored toast and clears the field. Replacing this fragment through `Utils.displayFragmet` or backgrounding the app both pause the fragment, so the message goes with the screen it belongs to. The existing `onResume` that sets the "Dashboard" title is untouched.

The third case is context. The `context` field is assigned in `onCreateView` from `getActivity()`. Because the inflated view is kept and reused, the field could in principle outlive the activity it came from. For the toast I ask `getActivity()` at tap time and simply return if it is null. A click can only arrive while the grid is on screen, so this branch should rarely if ever run. Skipping the message is the right outcome for a detached fragment.

Two examples make the behaviour concrete. Tapping position 2 gives the name "Move Pallets". Today that case creates a `MovePalletFragment` and displays it. Afterwards the case assigns the same `MovePalletFragment`, the fragment is non-null, and `Utils.displayFragmet(getActivity(),fragment)` opens it, so nothing changes. Tapping position 6 gives "Report". Today the switch falls through with no match and the method returns having done nothing. Afterwards the default leaves the fragment null, and the user sees a short toast reading "Report is not available yet" while staying on the dashboard.

Beyond the switch, a few things must change with it. The `Toast` import is new. The class header comment should say that tiles without a screen show a message, since it otherwise describes only the navigation path. The comment above the switch claims those three tiles "do nothing", which becomes false, so I rewrite it to describe the message, keeping the "Move Pallets" example. The new field gets a short comment explaining why the toast is kept. Nothing else does: the tile list, the adapter wiring and the callback's empty `onClicked` and `onAttachDoc` stay as they are.

Callers construct `DashboardFragment` with its no-argument constructor from several activities and fragments. The test base waits for it to appear by class. None of that changes, because I add no constructor argument, no public method and no new dependency. The added `onPause` calls `super.onPause()` first, as the framework requires.

A test should pin down three things. Tapping the "Report" tile leaves `DashboardFragment` as the current fragment and shows a toast whose text is "Report is not available yet". Tapping "Move Pallets" still replaces the dashboard with `MovePalletFragment`. Tapping an unavailable tile twice in quick succession leaves only one toast showing. A check that the toast is gone after navigating away from the dashboard would cover the `onPause` cancellation.

@@ -4,6 +4,7 @@
  * over the tile list. The adapter's click callback returns a position, which is mapped to the
  * tile's name and then to a new fragment passed to Utils.displayFragmet. Navigation matches tiles
  * by their display text, so the names in getList and the switch labels must stay identical.
+ * A tile that has no screen yet shows a short message naming it instead of ignoring the tap.
  */
 package com.jalvelor.wms.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
     private RecyclerView mrv_dashboard;
 
     /**
+     * The message shown for a tile that has no screen yet; kept so a repeated tap replaces it
+     * instead of queueing another one behind it.
+     */
+    private Toast unavailableToast;
+
+    /**
      * Built once per fragment instance during field initialisation; getList uses no other field,
      * so it does not depend on field initialisation order.
      */
@@ -71,6 +79,17 @@
         // AppCompatActivity with a support action bar, otherwise it throws.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Dashboard");
+    }
+
+    @Override
+    public void onPause() {
+        // A message for an unavailable tile belongs to this screen only, so it is dropped when
+        // the screen goes to the background or another screen replaces it.
+        super.onPause();
+        if (unavailableToast!=null){
+            unavailableToast.cancel();
+            unavailableToast=null;
+        }
     }
 
     private void initView(View view) {
@@ -129,36 +148,56 @@
 
     private void switchFragments(String item) {
         Fragment fragment;
-        // Five of the eight names have a case; a tap on "Storage Optimisation", "Stock
-        // Reconciliation" or "Report" matches none and does nothing. Example: tapping position 2,
-        // "Move Pallets", opens MovePalletFragment.
+        // Five of the eight names have a case; "Storage Optimisation", "Stock Reconciliation" and
+        // "Report" fall to the default, which leaves no fragment, and the tap shows a short
+        // message naming the tile instead. Example: tapping position 2, "Move Pallets", opens
+        // MovePalletFragment; tapping position 6 shows "Report is not available yet".
         switch (item){
             case "Pending Despatches":
                 fragment=new PendingDeliveriesFragment();
-                Utils.displayFragmet(getActivity(),fragment);
                 break;
 
             case "Expected Stock Arrival":
                 fragment=new SearchExpectedArrivalFragment();
-                Utils.displayFragmet(getActivity(),fragment);
                 break;
 
             case "Move Pallets":
                 fragment=new MovePalletFragment();
-                Utils.displayFragmet(getActivity(),fragment);
                 break;
 
             case  "Despatch":
                 fragment=new SearchDespatchFragment();
-                Utils.displayFragmet(getActivity(),fragment);
                 break;
 
             case "Quick Scan":
                 fragment=new PalletDetailsFragment();
-                Utils.displayFragmet(getActivity(),fragment);
-                break;
-        }
-
+                break;
+
+            default:
+                fragment=null;
+                break;
+        }
+
+        if (fragment==null){
+            showUnavailableMessage(item);
+            return;
+        }
+        Utils.displayFragmet(getActivity(),fragment);
+
+    }
+
+    private void showUnavailableMessage(String item) {
+        // A tap can only arrive while the grid is shown, but a detached fragment has nowhere to
+        // show the message, so it is skipped.
+        Context current=getActivity();
+        if (current==null){
+            return;
+        }
+        if (unavailableToast!=null){
+            unavailableToast.cancel();
+        }
+        unavailableToast=Toast.makeText(current, item+" is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
 }
